Text typed on the feedback page is lost when the user presses back before proceeding: on returning, they find an empty field or the text from their last submit. Keep what was typed when the page is left with back, so it is there next time, without sending anything. Backing out of an untouched, empty page must not leave an empty feedback record behind.

At present onBackPressed hides the keyboard and fires ACTION_FEEDBACK_BACK, and it never looks at the text field. The only local write of the feedback text that I know of is inside the proceed handler, which fills the stored UserFeedback and hands it to setUserFeedback. When the page opens, onViewCreated reads getUserFeedback and puts it back as the model if it is not null. So restoring already works; what is missing is a write on the back path.

I want back to use the same stored UserFeedback that the restore reads. Holding the text in a fragment field would be lighter, but both hosts obtain the page through FeedbackItemFragment.newInstance(), so a field is probably lost whenever a host builds a fresh one. A separate draft entry in preferences would need support outside this class and a rule for which text wins on restore. The handler's steps, loading the stored object, creating one if absent, setting the text and saving, are exactly what back needs, so I move them into one private method, storeFeedbackLocally, that both paths call. The stored object is still updated in place, which leaves its other fields alone.

Take an example with nothing stored. The user types "Too expensive" and presses back. Today getUserFeedback still returns null afterwards, so the next visit restores nothing. With the change the stored feedback is "Too expensive" and the next visit restores it. If "Too expensive" is already stored and the user changes it to "Too slow" before backing out, today the old text returns; afterwards it is "Too slow".

Empty text needs care. If nothing is stored and the field is empty, writing would create a record with an empty string, and any code that treats a non-null UserFeedback as a sign that feedback exists would be misled, so that case is skipped. If something is stored and the user clears the field, the empty text is saved, because otherwise the deleted words would reappear. I also check that mEdtFeedBack is not null, since a back press arriving before the view exists gets through today and should continue to do so. The analytics event, the client data and the server request stay with proceed; back touches only the local feedback. That means the local text can differ from what was last sent until the user proceeds, so it still has to be checked that no other reader of getUserFeedback takes it as proof of submission.

The comment in onViewCreated says the restored text comes from an earlier submit, which stops being the whole truth, so I reword it. A test should pin down four back presses: new text with nothing stored, edited text over a stored value, a cleared field over a stored value, and an empty field with nothing stored, which must leave getUserFeedback null. Each should still send ACTION_FEEDBACK_BACK once, and proceeding should store the text as it does now.

@@ -59,9 +59,30 @@
     public void onBackPressed() {
         // Hide keyboard
         ViewUtils.hideKeyboard(getActivity());
+        // Keep the unsent text for the next visit. An empty field with nothing stored is skipped,
+        // so that no empty record is created.
+        if (mEdtFeedBack != null && (mEdtFeedBack.length() > 0
+                || MTApplication.getInstance().getPreferences().getUserFeedback() != null)) {
+            storeFeedbackLocally(getDataFromView());
+        }
         // The keyboard is closed before the host handles the back action, so it is not left open
         // when the page changes.
         getActionable().doAction("ACTION_FEEDBACK_BACK", null, null);
+    }
+
+    /**
+     * Writes the feedback text into the UserFeedback kept in preferences; nothing is sent to the
+     * server.
+     */
+    private void storeFeedbackLocally(UserFeedback feedback) {
+        UserFeedback userFeedback = MTApplication.getInstance().getPreferences().getUserFeedback();
+        // If nothing is stored yet, a new object is created; otherwise the stored object is
+        // updated, so its other fields are kept.
+        if (userFeedback == null) {
+            userFeedback = new UserFeedback();
+        }
+        userFeedback.setFeedback(feedback.getFeedback());
+        MTApplication.getInstance().getPreferences().setUserFeedback(userFeedback);
     }
 
     @Override
@@ -112,14 +133,7 @@
                 EventLogger.logEventNow("NI Feedback", "Feedback", feedback.getFeedback());
 
                 // Store feedback locally
-                UserFeedback userFeedback = MTApplication.getInstance().getPreferences().getUserFeedback();
-                // If nothing is stored yet, a new object is created; otherwise the stored object
-                // is updated, so its other fields are kept.
-                if (userFeedback == null) {
-                    userFeedback = new UserFeedback();
-                }
-                userFeedback.setFeedback(feedback.getFeedback());
-                MTApplication.getInstance().getPreferences().setUserFeedback(userFeedback);
+                storeFeedbackLocally(feedback);
 
                 // Send Feedback to server as part of application status
                 ClientData clientData = MTApplication.getInstance().getPreferences().getClientData();
@@ -190,8 +204,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Feedback saved by an earlier submit is put back as the model, so returning to this page
-        // can show the earlier text.
+        // Feedback saved by an earlier submit, or when the page was left with back, is put back as
+        // the model, so returning to this page can show the earlier text.
         UserFeedback feedback = MTApplication.getInstance().getPreferences().getUserFeedback();
         if (feedback != null) {
             setModel(feedback);
